In speech mode the record and send buttons can both show at once: whenever the speech mode is reapplied, for example after a reload, both appear regardless of what is typed or whether the edit box has focus. Exactly one should show when idle: send for a focused box or non-blank text, record otherwise. With speech mode off, focus or text changes must show neither. A starting request still hides send.

Two pieces of logic decide the visibility of the record and send buttons, and they disagree. The mediators derive it from focus and text, with record for an unfocused blank box and send for a focused box or typed text. Then ttsMode posts the bare enableSttTts value into both, so in speech mode both become true whatever the box holds. That is no rare path: the fragment calls ttsMode each time progress becomes false, so every finished load lands there, and the wrong state lasts until focus or text changes again.

Take speech mode on, no focus and the text "hello". The mediators give record false and send true, but ttsMode then posts true to both and the two buttons appear together. With a blank unfocused box the outcome is the same pair, although only record belongs there. If ttsMode asks the same question as the mediators, "hello" gives record false and send true, and the blank box gives record true and send false.

The mediators have the opposite gap: they never look at enableSttTts. With speech mode off, losing focus on a blank box posts true for record, although ttsMode means the talk button to be the only one. So the mode has to be part of the rule itself, not something laid over it afterwards. I could drop the two posts from ttsMode and leave everything to the mediators, but a change of mode is not one of their sources, so nothing would recompute when the setting flips. Keeping the posts and having both sides call one small private check per button covers both triggers. The checks can read editBoxFocused.value and text.value directly, because LiveData stores the new value before it notifies its observers.

The progress source of the send button needs care. Today it ignores focus, so when a request ends on an empty focused box it posts false while ttsMode posts true, and whichever post comes last wins. Using the shared check there makes both post true, which matches the focus rule. I keep the condition that progress is not running, so a request that starts still hides send. ttsMode also keeps its early return during a request, and the talk button and the text field keep following the mode alone. The comments that describe the override and the empty-box exception become false, so they have to be rewritten too.

A test should fix the mode and walk through the combinations of focus and text, calling ttsMode after each one with no request running, and assert that exactly one of the two buttons is visible. It should also end a request with an empty focused box and expect send, then switch the mode off, change focus and text, and expect neither. Both mediators need an active observer in such a test, and posted values have to be delivered before the assertions.

@@ -89,15 +89,15 @@
     val enableTalkRecordButton = progress.map { progress.value == false }
 
     /**
-     * Shown only when the edit box is unfocused and the text is blank. Each source combines its
-     * new value with the other source's current value.
+     * Shown only in speech mode, when the edit box is unfocused and the text is blank. `ttsMode`
+     * applies the same rule when the mode changes.
      */
     val visibleTtsRecordButton = MediatorLiveData<Boolean>().apply {
         addSource(editBoxFocused) {
-            postValue(!it && text.value.isNullOrBlank())
+            postValue(shouldShowTtsRecordButton())
         }
         addSource(text) {
-            postValue(it.isNullOrBlank() && !(editBoxFocused.value ?: false))
+            postValue(shouldShowTtsRecordButton())
         }
     }
     val enableTtsRecordButton = progress.map { progress.value == false }
@@ -106,19 +106,18 @@
     val enableTtsText = progress.map { progress.value == false }
 
     /**
-     * Focus or non-blank text shows the button. A change in `progress` instead shows it only when
-     * no request is running and the text is non-blank, so an empty focused box hides it once a
-     * request ends.
+     * In speech mode, focus or non-blank text shows the button. A request that starts hides it,
+     * and the same rule decides again once the request ends.
      */
     val visibleTtsSendButton = MediatorLiveData<Boolean>().apply {
         addSource(editBoxFocused) {
-            postValue( it || !text.value.isNullOrBlank() )
+            postValue( shouldShowTtsSendButton() )
         }
         addSource(text) {
-            postValue( (editBoxFocused.value ?: false) || !it.isNullOrBlank() )
+            postValue( shouldShowTtsSendButton() )
         }
         addSource(progress) {
-            postValue( !it && !text.value.isNullOrBlank() )
+            postValue( !it && shouldShowTtsSendButton() )
         }
     }
 
@@ -380,14 +379,26 @@
         // it.
         if(progress.value == true) return
 
-        // Talk recording and the speech (TTS) controls are mutually exclusive. These posts
-        // override the mediator-computed visibilities until their sources change again.
+        // Talk recording and the speech (TTS) controls are mutually exclusive. The record and
+        // send buttons follow the same rules here as in their mediators.
         visibleTalkRecordButton.postValue(!enableSttTts)
 
-        visibleTtsRecordButton.postValue(enableSttTts)
-        visibleTtsSendButton.postValue(enableSttTts)
+        visibleTtsRecordButton.postValue(shouldShowTtsRecordButton())
+        visibleTtsSendButton.postValue(shouldShowTtsSendButton())
         visibleTtsText.postValue(enableSttTts)
     }
+
+    private fun shouldShowTtsRecordButton(): Boolean =
+        enableSttTts && !isEditing()
+
+    private fun shouldShowTtsSendButton(): Boolean =
+        enableSttTts && isEditing()
+
+    /**
+     * True when the edit box is focused or holds non-blank text.
+     */
+    private fun isEditing(): Boolean =
+        (editBoxFocused.value ?: false) || !text.value.isNullOrBlank()
 
     companion object {
         /**
